When a test taps a list row that has no view holder, because the list is still empty, the index is past the end, or the row is not laid out yet, it dies with a bare NullPointerException. This happens in the donation list and in the book-type chooser. The failure should say which row was wanted and how many items the list held, so a broken run points at the cause straight away.

Row taps here go through `findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.body).performClick()`. That happens once in `tapRow` and once inline, where the type chooser taps position 1. The comment in `tapRow` already admits the weakness. A position with no view holder gives null, and the next dereference throws. The same is true if the row layout has no `R.id.body`. Either way the report is a NullPointerException with a line number and nothing else. The tests that use `tapRow` all wait on text or on `kong` first, then tap. When such a test fails, the likely reason is that the list does not hold what was expected. The exception hides that.

I want one helper that takes a `RecyclerView` and an index and returns the body view to tap. Both places have the same shape of problem, and the chooser works on a bare `RecyclerView` rather than a tab, so the helper takes the list itself. `tapRow` keeps its name and signature and just calls it, so other tests keep working. I could add an `assertNotNull` with a message at each site. But that copies the same wording twice, and it cannot add the item count without more repetition. Throwing `AssertionError` fits, because `donationsTab` already fails that way with "no donations tab".

The message should tell apart the cases a reader cares about. For a missing holder it gives the index and the adapter's `getItemCount()`. If the count is larger than the index, the row exists but was not laid out. If not, the list is simply short. A list with no adapter would make `getItemCount` throw its own NullPointerException, so that case gets a message of its own. A holder whose item view lacks `R.id.body` gets its own message with the index, since a bare null tap would hide a layout mix-up. When the row is there, nothing changes: the same body view is clicked, and `tapRow` still idles the main looper afterwards. The chooser site never idled, and it still does not, so `assertTrue(chooser.isFinishing())` sees the same state as today.

For example, take `tapRow(tab, 0)` on a donation list whose reload has not brought the new book yet, so only the footer or nothing is bound. Today that throws a NullPointerException inside `tapRow`. With the helper it fails with "no row 0 to tap; the list has 0 items", or with the real count if something is bound. In the chooser, if "科普" shows but position 1 has no holder, the report is "no row 1 to tap; the list has N items" instead of an exception on the chooser line.

The `tapRow` comment says the tap "would throw". That stops being true, so I rewrite it to describe the new failure. No check is loosened. Every passing path clicks the same view as before.

@@ -62,11 +62,26 @@
     }
 
     private static void tapRow(View tab, int index) {
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
-        // The row must already have a view holder: findViewHolderForAdapterPosition returns null
-        // for a position with none, and the tap would throw.
-        list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.body).performClick();
+        row(tab.findViewById(R.id.recyclerView), index).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the body view of the row at index. The row must already have a view holder:
+     * findViewHolderForAdapterPosition returns null for a position with none, and the test then
+     * fails with the index and the list's item count instead of a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int index) {
+        if (list.getAdapter() == null)
+            throw new AssertionError("no row " + index + " to tap; the list has no adapter");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null)
+            throw new AssertionError("no row " + index + " to tap; the list has "
+                    + list.getAdapter().getItemCount() + " items");
+        View body = holder.itemView.findViewById(R.id.body);
+        if (body == null)
+            throw new AssertionError("row " + index + " has no body view to tap");
+        return body;
     }
 
     /** Taps like a user: ButterKnife takes the next tap only after the main looper has run. */
@@ -178,7 +193,7 @@
         RecyclerView types = chooser.findViewById(R.id.recyclerView);
         // Tapping position 1 picks "科普", finishes the chooser, and its result code and intent are
         // passed back to the form by hand.
-        types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.body).performClick();
+        row(types, 1).performClick();
         assertTrue(chooser.isFinishing());
         shadowOf(edit).receiveResult(chooseIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("科普", text(edit, R.id.tv_type));
